The date picker only limits the year wheel to the allowed range. Month, day, hour and minute always offer their full spans, so a user can scroll to a date before the start or after the end. On OK the choice is then silently replaced by the nearest bound, which looks like the picker ignoring what was selected. The wheels should offer only moments inside the range: on the range's first or last year, month, day or hour, the next wheel should start or stop where the range does. The result must stay in the same text format.

Today the constructor parses start and end once and gives the year wheel the span from the start year to the end year. The month wheel is built with 1 to 12, the day wheel with 1 to 31, the hour wheel with 0 to 23 and the minute wheel with 0 to 59. The only later adjustment is fitDays. It runs when the year or month changes and sets the day wheel's maximum to the month's length. Apart from show, which clamps the time it opens at, nothing else looks at the range until OK, where the chosen Calendar goes through clamp. Any moment before start becomes start, and any moment after end becomes end.

The header comment admits this directly: what is shown and returned stays in range "even though the wheels themselves bound only the year". The comment on the OK handler gives the concrete case. With the range 2020-01-01 00:00 to 2020-06-30 23:59, choosing 2020-08-01 10:00 hands back "2020-06-30 23:59". The user scrolled to August, the wheel accepted it, and the result is a different date with no sign that anything happened. That is the gap I want to close. The wheels themselves should never offer a moment outside the range.

The natural model is a cascade. A wheel is held to the start's value only while every wheel above it sits on the start's value, and to the end's value only while every wheel above it sits on the end's value. In between it spans its full natural range, and for the day wheel that means up to the month's length. So I replace fitDays with a fitWheels that walks down the wheels. It compares the year with the first and last years and bounds the month. Then it reads the month back and decides whether we are still on the start's or end's month. It bounds the day using the month's actual maximum, reads the day back, bounds the hour, reads the hour back, and finally bounds the minute. Reading each wheel after bounding it matters, because NumberPicker clamps its value when the bounds move. The wheels below must react to the value that actually stands, not to the one that stood before.

To avoid reparsing or rebuilding calendars on every scroll, I keep start and end as two Calendar fields, first and last, next to the Date fields. The constructor already built a local Calendar from start and end only to read the years. I set the two fields there instead and read the years from them. clamp still works on the Date fields, so nothing about it changes.

There is one pitfall in setting both bounds of a picker. Between the two calls the minimum can end up above the maximum. That happens, for instance, when the month wheel goes from a narrow late range to a narrow early one, or the other way round. I add a small bound helper that sets the maximum first when the new minimum lies above the current maximum, and otherwise sets the minimum first. Either way the intermediate state stays ordered. The existing picker helper, which sets the initial bounds, now goes through bound too, so there is one place that writes bounds.

The change listeners need widening. The old comment says only the year and month change a month's length, which was true for fitDays. With the cascade, the day bounds the hour and the hour bounds the minute. So the year, month, day and hour wheels all get the listener. The minute wheel bounds nothing, so it does not need one. I rename the listener variable to match the method.

show needs the most care. setValue on a NumberPicker does not fire the change listener, and it clamps to the wheel's current bounds. So I set the year, then call fitWheels, then set the month, call fitWheels again, and so on down to the minute. If I set all five values first and fitted afterwards, a month that is valid only in the target year could be clamped against the bounds left from a previous opening. The old comment about setting the day after fitDays becomes a more general one about each wheel.

Take an example. The range is 2020-03-15 08:30 to 2020-06-30 23:59, the dialog opens at 2020-04-10 10:20, and the user scrolls the month back to 3. Under the present code the day stays at 10 and the hour and minute stay free. OK builds 2020-03-10 10:20, clamp replaces it with start, and the handler receives "2020-03-15 08:30". The user never saw 15 or 08:30. Under the new code, moving the month to 3 makes fitWheels bound the day wheel to 15 through 31, so the day visibly jumps to 15. The day now matches the start's day, so the hour is bound to 8 through 23. The hour stays at 10, which is not the start's hour, so the minute wheel keeps 0 through 59. OK hands back "2020-03-15 10:20", exactly what the wheels show.

Now the example from the existing comment, the range 2020-01-01 00:00 to 2020-06-30 23:59. The year wheel holds only 2020, which is both the first and last year, so the month wheel is bound to 1 through 6. August is never offered. If the user picks June, the day wheel is bound to 1 through 30, and on the 30th the hour runs 0 through 23 and the minute 0 through 59. So 2020-06-30 23:59 is the latest reachable moment, and it matches end exactly.

I keep clamp on OK as a guard rather than removing it. The wheels produce only in-range minutes, but chosen takes its seconds and milliseconds from the current time. On the end's minute, chosen therefore lies a few seconds after end and clamp returns end. That formats to the same text, so it is harmless. Beyond that, an inverted range, with start after end, is no better supported than before. The year wheel's own bounds would already be upside down in that case, and I do not try to define behaviour for it. The OK comment's example becomes false, so I rewrite it to say the wheels already stay in range and clamp only guards. The header comment and the class javadoc also get updated, since they describe which wheels respect the range.

Several callers hide the hour and minute through showSpecificTime(false). Those hidden wheels still hold the time show set, and their values go into the result. With the cascade, they are still narrowed when the visible date lands on the range's first or last day. A hidden hour below the start's hour is lifted on the start day, which keeps the result in range just as clamp did before. I note this on showSpecificTime so the behaviour is documented. The public methods, their signatures, the ResultHandler and the "yyyy-MM-dd HH:mm" text all stay as they are. Callers that call show, setIsLoop, setDayIsLoop or setMonIsLoop compile and behave as before, except that out-of-range choices can no longer be scrolled to.

One more interaction deserves a thought. NumberPicker reconsiders whether it wraps when its bounds change, and the old fitDays already changed the day wheel's maximum, so this is probably not new in kind. It now applies to more wheels, though. On the platform versions where setWrapSelectorWheel is remembered as a preference, the loop settings callers choose still apply. I leave that as it is rather than re-applying loop flags myself.

A test should pin down the cascade at both ends. With the range above, setting the year to the only year and the month to 3 must leave the day wheel with a minimum of 15. Putting the day on 15 must give the hour a minimum of 8, and putting the hour on 8 must give the minute a minimum of 30. On the end side, month 6 must cap the day at 30. Off the boundaries, for example April 10th, the wheels must show 1 through 30, 0 through 23 and 0 through 59. show with a time outside the range must open on the clamped bound with every wheel consistent. OK after any sequence of scrolls must return exactly the text the wheels display, and never a bound the user did not see.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog of five NumberPickers (year, month, day, hour and minute) limited to a start–end
  * range. It opens at a given time and, on OK, passes the chosen moment back as text. Start and end
- * are parsed once in the constructor. Both show and OK push times through clamp, so what is shown
- * and what is returned stay inside the range, even though the wheels themselves bound only the
- * year. fitDays keeps the day wheel's maximum at the chosen month's length whenever the year or
- * month changes, or when show sets a date.
+ * are parsed once in the constructor. The wheels themselves follow the range: fitWheels narrows
+ * each wheel from the month down to the minute to what the wheels above it allow, so on the first
+ * or last year, month, day or hour of the range the next wheel starts or stops where the range
+ * does, and the day wheel never runs past the chosen month's length. It runs whenever the year,
+ * month, day or hour changes, and between the values that show sets. Both show and OK still push
+ * times through clamp, as a guard.
  */
 package com.example.THJJWGH.util.widge;
 
@@ -25,7 +27,7 @@
 
 /**
  * Date (and time) picker dialog. Times are "yyyy-MM-dd HH:mm", both the range and the value shown
- * and the one handed to the ResultHandler on confirm.
+ * and the one handed to the ResultHandler on confirm. The wheels offer only times inside the range.
  */
 public class CustomDatePicker {
 
@@ -42,6 +44,9 @@
     private final Dialog dialog;
     private final Date start;
     private final Date end;
+    /** start and end as calendars, read field by field when the wheels are narrowed. */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar last = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
 
     public CustomDatePicker(Context context, String title, final ResultHandler handler, String startDate, String endDate) {
@@ -52,27 +57,28 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdatepicker);
         ((TextView) dialog.findViewById(R.id.customdatepicker_title)).setText(title);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        int firstYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(end);
-        // The year wheel spans the start year to the end year, while the other wheels use full
-        // ranges. A time outside the range but within those years can still be picked; it is
-        // clamped on OK.
-        year = picker(R.id.customdatepicker_year, firstYear, calendar.get(Calendar.YEAR));
+        first.setTime(start);
+        last.setTime(end);
+        // The year wheel spans the start year to the end year. The other wheels start out with
+        // full ranges, and fitWheels narrows them to the range once the wheels above them sit on
+        // a first or last value.
+        year = picker(R.id.customdatepicker_year, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
         month = picker(R.id.customdatepicker_month, 1, 12);
         day = picker(R.id.customdatepicker_day, 1, 31);
         hour = picker(R.id.customdatepicker_hour, 0, 23);
         minute = picker(R.id.customdatepicker_minute, 0, 59);
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fitWheels = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitWheels();
             }
         };
-        // Only the year and month change a month's length, so only they refresh the day wheel.
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        // Every wheel but the minute bounds the ones below it, so all of them except the minute
+        // refresh the wheels.
+        year.setOnValueChangedListener(fitWheels);
+        month.setOnValueChangedListener(fitWheels);
+        day.setOnValueChangedListener(fitWheels);
+        hour.setOnValueChangedListener(fitWheels);
         dialog.findViewById(R.id.customdatepicker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +94,9 @@
                 // drops them.
                 chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
                 dialog.dismiss();
-                // Dismisses, then clamps and formats. With the range 2020-01-01 00:00 to
-                // 2020-06-30 23:59, choosing 2020-08-01 10:00 hands back "2020-06-30 23:59".
+                // Dismisses, then clamps and formats. The wheels already stay inside the range, so
+                // clamp only guards: with the range 2020-01-01 00:00 to 2020-06-30 23:59 the month
+                // wheel stops at 6 in 2020, and 2020-08-01 10:00 cannot be chosen at all.
                 handler.handle(format.format(clamp(chosen.getTime())));
             }
         });
@@ -100,18 +107,25 @@
         Calendar calendar = Calendar.getInstance();
         // Text that fails to parse opens at the current time, clamped into the range.
         calendar.setTime(clamp(parse(time)));
+        // Each wheel is set only after fitWheels has bounded it by the wheels above, since the
+        // picker clamps values beyond its bounds. setValue does not fire the change listener, so
+        // fitWheels is called here between the values.
         year.setValue(calendar.get(Calendar.YEAR));
+        fitWheels();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day is set only after its maximum fits the month, since the picker clamps values
-        // beyond its maximum.
-        fitDays();
+        fitWheels();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        fitWheels();
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        fitWheels();
         minute.setValue(calendar.get(Calendar.MINUTE));
         dialog.show();
     }
 
-    /** Whether hours and minutes can be chosen too. */
+    /**
+     * Whether hours and minutes can be chosen too. Hidden wheels still hold the time show set,
+     * narrowed to the range on its first and last day, and that time goes into the result.
+     */
     public void showSpecificTime(boolean show) {
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
         minute.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -137,15 +151,48 @@
      */
     private NumberPicker picker(int id, int min, int max) {
         NumberPicker picker = (NumberPicker) dialog.findViewById(id);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        bound(picker, min, max);
         return picker;
     }
 
-    private void fitDays() {
+    /**
+     * Narrows the month, day, hour and minute wheels in turn. A wheel is held to the range's first
+     * value only while every wheel above it sits on the start's value, and to its last only while
+     * every wheel above sits on the end's; otherwise it spans its full range, the day wheel up to
+     * the chosen month's length. Each wheel is read after it is narrowed, since narrowing may move
+     * its value.
+     */
+    private void fitWheels() {
+        boolean atFirst = year.getValue() == first.get(Calendar.YEAR);
+        boolean atLast = year.getValue() == last.get(Calendar.YEAR);
+        bound(month, atFirst ? first.get(Calendar.MONTH) + 1 : 1, atLast ? last.get(Calendar.MONTH) + 1 : 12);
+        atFirst = atFirst && month.getValue() == first.get(Calendar.MONTH) + 1;
+        atLast = atLast && month.getValue() == last.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        bound(day, atFirst ? first.get(Calendar.DAY_OF_MONTH) : 1, atLast ? last.get(Calendar.DAY_OF_MONTH) : days);
+        atFirst = atFirst && day.getValue() == first.get(Calendar.DAY_OF_MONTH);
+        atLast = atLast && day.getValue() == last.get(Calendar.DAY_OF_MONTH);
+        bound(hour, atFirst ? first.get(Calendar.HOUR_OF_DAY) : 0, atLast ? last.get(Calendar.HOUR_OF_DAY) : 23);
+        atFirst = atFirst && hour.getValue() == first.get(Calendar.HOUR_OF_DAY);
+        atLast = atLast && hour.getValue() == last.get(Calendar.HOUR_OF_DAY);
+        bound(minute, atFirst ? first.get(Calendar.MINUTE) : 0, atLast ? last.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both bounds of a wheel, which then clamps its value into them. When the new minimum lies
+     * above the current maximum the maximum goes first, so the minimum never passes the maximum
+     * between the two calls.
+     */
+    private void bound(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private Date clamp(Date date) {
